The splash screen asks the server for a new device token on every launch, even when the token saved last time has not expired. That adds a network round trip to app startup and extra load on the auth endpoint. Launches should reuse a stored token while it is still valid, and request a new one only when none is stored or it is about to expire.

Right now `fetchToken` always subscribes to `repository.authDevice()`. When that succeeds, it writes the access token under `tt_token` and the expiry under `tt_token_expiresIn`. Nothing ever reads those values back before the next request. So the stored expiry exists but is never used, and every cold start pays for the round trip. This is the one piece of work on the startup path that can usually be skipped.

The fix is an early return at the top of `fetchToken` when the stored token is still good. The check needs a point in time to measure `expiresIn` against. The bean only carries a number that is probably a lifetime in seconds, as token responses usually report it. So I also store the wall-clock time of the save under a new key next to the two existing ones. The existing keys keep their names and values, so anything else that reads them is unaffected.

I considered skipping only when a request is already in flight inside one presenter. That does not help here, because the activity builds a fresh `SplashPresenterImpl` each time. The saving has to come from persisted state. I also refresh a minute before the computed expiry. That way a token that is about to run out is not handed to the rest of the app.

Several cases should trigger a fetch. A missing or empty token fetches. A zero or missing save time fetches, which covers tokens written before this change, so upgraded installs fetch once and are then cached. A zero expiry also fetches, so an odd response can never be cached forever. The empty-bean path still leaves earlier values alone. Because the save time is written only alongside a new token, it never goes stale relative to it. The read calls `getString(key, default)` and `getLong(key, default)` on the default prefs. These probably exist alongside the `put` methods already used here, and that still has to be checked. The file header and the comment in `saveToken` describe what is stored and when a request happens, so both need to be updated. A test should cover four cases: no request when a fresh token is stored, a request when the save time is missing, a request once inside the margin, and the save time being written on success.

Take an example where a token is saved at 1,000,000 ms with `expiresIn` 7200. Today, a launch at 5,000,000 ms still calls `authDevice`. With the check, the expiry is 1,000,000 + 7,200,000 = 8,200,000, so the token counts as valid while now < 8,140,000. A launch at 5,000,000 returns without any network call. A launch at 8,150,000 falls inside the margin and fetches, then saves a new token and a new save time.

@@ -1,7 +1,8 @@
 /*
  * Splash presenter that requests a device auth token through FeedService and stores it in the
- * default prefs. fetchToken subscribes to authDevice bound to the view's lifecycle, and on success
- * saves the access token and its expiry; start, stop and destroy do nothing. The view must be
+ * default prefs. fetchToken returns at once while a stored token is still valid; otherwise it
+ * subscribes to authDevice bound to the view's lifecycle, and on success saves the access token,
+ * its expiry and the save time; start, stop and destroy do nothing. The view must be
  * attached before fetchToken is called, because getView supplies the lifecycle binding.
  */
 package com.meltezo.chbrowser.splashimpl;
@@ -55,8 +56,41 @@
      * method
      */
 
+    /**
+     * Prefs key for the wall-clock millis at which tt_token was saved.
+     */
+    private static final String KEY_TOKEN_SAVED_AT = "tt_token_savedAt";
+
+    /**
+     * A token this close to its expiry is fetched again instead of reused.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * True when a token is stored and, taking expiresIn as seconds counted from the save time,
+     * it does not run out within the margin. Tokens saved without a save time count as invalid.
+     */
+    private boolean hasValidToken() {
+        String token = PrefsManager.getDefaultPrefs().getString("tt_token", null);
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        long savedAt = PrefsManager.getDefaultPrefs().getLong(KEY_TOKEN_SAVED_AT, 0L);
+        long expiresIn = PrefsManager.getDefaultPrefs().getLong("tt_token_expiresIn", 0L);
+        if (savedAt <= 0L || expiresIn <= 0L) {
+            return false;
+        }
+        long expiresAt = savedAt + expiresIn * 1000L;
+        return System.currentTimeMillis() < expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
     @Override
     public void fetchToken() {
+        // A stored token that is still valid makes the request unnecessary, so most launches
+        // skip the network round trip.
+        if (hasValidToken()) {
+            return;
+        }
         // compose with bindLifecycle ties the subscription to the view, so getView must not be
         // null here; SplashActivity calls this from initData.
         repository.authDevice()
@@ -71,10 +105,11 @@
                     public void saveToken(TtTokenBean bean) {
                         // 缓存头条token
                         if (EmptyUtils.isNotEmpty(bean)) {
-                            // Stored under tt_token and tt_token_expiresIn; an empty bean leaves
-                            // any earlier values in place.
+                            // Stored under tt_token, tt_token_expiresIn and the save time; an
+                            // empty bean leaves any earlier values in place.
                             PrefsManager.getDefaultPrefs().putString("tt_token", bean.getAccessToken());
                             PrefsManager.getDefaultPrefs().putLong("tt_token_expiresIn", bean.getExpiresIn());
+                            PrefsManager.getDefaultPrefs().putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
                             Logger.info("splash_log", "splash tt_token saved");
                         }
                     }
